The delivery details screen always opens blank. When someone goes back to change a delivery they already described, they have to type the receiver's name, mobile, instructions and package details again and pick the package type once more. If they don't notice the spinner has jumped back to its first entry, the booking quietly goes out with the wrong type.

The screen should accept the values of an earlier result and show them again. The previously chosen package type should be selected once the list arrives. Callers that pass nothing must see the same blank screen as today.

Today the activity reads only two things from its Intent: "UserProfileJson" and "isDeliverNow", and the latter only words the button. Every EditText starts empty. The spinner starts with no items until loadPackageTypes answers. Once the reply fills packageTypeIds and packageTypeNames and notifyDataSetChanged runs, the spinner shows its first item.

On success the result carries six String extras under the EXTRA_* keys. MainActivity already keeps that result in a pendingIntent and reads it back under the same keys, so the caller still holds the data when it reopens this screen. The screen just has no way to receive it.

The natural input format is the output format. If the caller passes the same EXTRA_* keys back in, it can forward the old result's extras unchanged and no new key names are needed. I read each of the five text extras and set it into its EditText only when it is non-empty, with the cursor placed at the end. A missing extra leaves the field exactly as the layout has it, so today's callers, which pass none of these keys, get the same blank screen.

The package type is the awkward part. It cannot be selected in onCreate because the spinner has no items then. I keep the requested id in a field, initialPackageTypeId, and apply it in onNext right after notifyDataSetChanged. I look it up by id with packageTypeIds.indexOf rather than trusting a stored position, because the server's list order may change between loads. The parallel lists guarantee that index i in the ids is the spinner position i.

Several edge cases decide when that field is cleared:

- A failed load (types == null, or onError) never reaches the selection step, so the id survives. The reload that submit triggers can still apply it.
- A load that returns an empty list also keeps the id, since submit will reload in that case too.
- Once the list is non-empty, the id is used exactly once and then set to null. Any later reload will not override a choice the user made.
- An id that is not in the list is dropped, and the spinner keeps its default first item, as today.
- An empty id string is treated like no id.

The prefill runs only when savedInstanceState is null. After recreation the EditTexts probably restore what the user typed. Overwriting that with the caller's older values, or re-selecting the old package type after the fresh load, would undo the user's own changes.

I considered prefilling straight from a JSON blob or a single bundle extra instead. That would invent a second format for data that already travels as these six strings, and MainActivity would need to build it. Reusing the keys means the caller can simply copy its stored extras into the launch bundle. That caller-side change still has to be made where MainActivity builds the bundle before startActivityForResult with request code 132. Until then, behaviour is unchanged.

Example one uses the current lines. The Intent holds EXTRA_RECEIVER_MOBILE "+84901234567" and EXTRA_PACKAGE_TYPE "3", and the reply's message is [{"iPackageTypeId":"2","vName":"Documents"},{"iPackageTypeId":"3","vName":"Food"}]. The mobile field is empty and the spinner sits at position 0. If the user fills the required fields and submits, the result carries iPackageTypeId "2".

Under the new lines, the same input shows "+84901234567" in the mobile field. After the reply, indexOf("3") gives 1, setSelection(1) selects "Food", and an untouched submit returns "3". With EXTRA_PACKAGE_TYPE "9" instead, indexOf gives -1, the field is cleared, and the spinner stays on "Documents" as before.

A test should cover four things. First, an Intent with all six extras shows all five texts and, after the load, selects the matching type. Second, an unknown type id leaves position 0. Third, a first load that fails and a second that succeeds still selects the requested type. Fourth, an Intent without these extras behaves as today.

The header comment and the class Javadoc describe what onCreate does and which extras the screen reads. I update both so they mention the optional incoming EXTRA_* values.

@@ -1,8 +1,9 @@
 /*
  * Collects a package type, a receiver name and mobile, and optional instructions and package
  * details for one delivery, and finishes with them as an Intent result. onCreate wires the views,
- * picks the button label from the isDeliverNow extra and starts loadPackageTypes, whose reply
- * fills two parallel lists behind the spinner. submit reads the spinner position as an index into
+ * picks the button label from the isDeliverNow extra, shows any earlier values passed in under the
+ * EXTRA_* keys and starts loadPackageTypes, whose reply fills two parallel lists behind the
+ * spinner and selects the passed-in package type. submit reads the spinner position as an index into
  * those lists and validates name and mobile. It calls setResult and finish only when both pass; if
  * the list is empty or the position is out of range, it reloads the types instead. Back leaves
  * through onBackPressed without a result being set here.
@@ -39,6 +40,7 @@
  * They go back with RESULT_OK in the EXTRA_* extras, named as the booking requests send them.
  * <p>
  * Extras: "UserProfileJson", "isDeliverNow" ("true" or "false", which only words the button).
+ * Optionally any of the EXTRA_* keys, with the values of an earlier result, to show them again.
  */
 public class EnterDeliveryDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,6 +65,11 @@
      * notifyDataSetChanged is what updates the spinner.
      */
     private ArrayAdapter<String> packageTypeAdapter;
+    /**
+     * The package type id the caller passed in, waiting for loadPackageTypes to fill the spinner.
+     * Null when none was passed or once it has been applied to a non-empty list.
+     */
+    private String initialPackageTypeId;
 
     private Spinner packageTypeSpinner;
     private EditText receiverNameEdit;
@@ -93,6 +100,11 @@
         packageTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, packageTypeNames);
         packageTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         packageTypeSpinner.setAdapter(packageTypeAdapter);
+        // Only on first creation: after recreation the views restore what the user typed, which
+        // should win over the caller's older values.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         // Runs once here; submit calls it again while the list is still empty.
         loadPackageTypes();
     }
@@ -151,6 +163,7 @@
                             }
                         }
                         packageTypeAdapter.notifyDataSetChanged();
+                        selectInitialPackageType();
                     }
 
                     @Override
@@ -163,6 +176,44 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Shows the values of an earlier result again. Each EXTRA_* key is optional; a missing or empty
+     * one leaves its field as the layout has it. The package type is only remembered here, since
+     * the spinner has no items until loadPackageTypes answers.
+     */
+    private void prefillFromIntent(Intent intent) {
+        prefillText(receiverNameEdit, intent.getStringExtra(EXTRA_RECEIVER_NAME));
+        prefillText(receiverMobileEdit, intent.getStringExtra(EXTRA_RECEIVER_MOBILE));
+        prefillText(pickupInsEdit, intent.getStringExtra(EXTRA_PICKUP_INSTRUCTION));
+        prefillText(deliveryInsEdit, intent.getStringExtra(EXTRA_DELIVERY_INSTRUCTION));
+        prefillText(packageDetailsEdit, intent.getStringExtra(EXTRA_PACKAGE_DETAILS));
+        String typeId = intent.getStringExtra(EXTRA_PACKAGE_TYPE);
+        initialPackageTypeId = TextUtils.isEmpty(typeId) ? null : typeId;
+    }
+
+    private void prefillText(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Selects the passed-in package type once the spinner has items. An empty list keeps the id for
+     * the next load; otherwise it is used once, so a later reload leaves the user's choice alone. An
+     * id not in the list is dropped and the spinner keeps its first item.
+     */
+    private void selectInitialPackageType() {
+        if (initialPackageTypeId == null || packageTypeIds.isEmpty()) {
+            return;
+        }
+        int index = packageTypeIds.indexOf(initialPackageTypeId);
+        initialPackageTypeId = null;
+        if (index >= 0) {
+            packageTypeSpinner.setSelection(index);
+        }
     }
 
     private void submit() {
